The trip-list tests only check the "no buses" message on a route that has no trips. Nothing checks that the message stays hidden while trips are listed, or that returning to today hides it again. Nothing covers the day arrows on an empty day either. Travellers on an empty day need the message plus a working way to try another day, so these screen states should be pinned down.

The first test builds the list for Jodhpur to Jaipur. It checks departure and fare text on both rows, but checks the vacancy text only on row 1. It never looks at the `tv_NoBuses` view. The empty-route test is the only one that reads `tv_NoBuses`, and it only asserts that the view is visible. So if the screen always showed the empty message, even on top of a filled list, every test would still pass. The empty-route test also stops after the first load. It says nothing about the previous-day and next-day arrows when there is nothing to list. That is the state where a traveller most needs to move on to another day.

In the first test I will check the vacancy text on row 0 with the same pattern as row 1. I will also assert that `tv_NoBuses` is not visible while the two trips are shown. After the arrows bring the screen back to today, I will check again that the adapter holds 2 rows and the message is still hidden.

For the "hidden" checks I use `assertTrue(... != View.VISIBLE)` rather than asserting GONE or INVISIBLE. The tests do not fix which of the two the screen uses for this message, so that choice should stay free. This style also needs no new import. I considered asserting an exact vacancy number, but the existing comment explains why only the form is checked, so row 0 gets the same pattern check.

In the empty-route test, I extend the search for Jodhpur to Bikaner (city 5). On load, the previous-day arrow should be INVISIBLE, because the search is for today, as the first test already establishes. The next-day arrow should be VISIBLE. Then the test moves forward one day with `moveDay`. The session's journey date should become `day(1)`, and the previous-day arrow should become VISIBLE. The adapter should still hold 0 rows, and `tv_NoBuses` should stay VISIBLE.

This relies on two things that probably hold. First, the stand-in probably answers this route with no trips on any day; the existing comment says the route is answered with no trips, with no mention of the day. Second, the screen sets a fresh adapter even when the new day is empty, and `moveDay` depends on that. If either does not hold, the wait in `moveDay` or the count check will fail and show it.

Today, with the Jaipur search, row 0's vacancy text is never examined. A value of "0 Vacant" on that row would go unnoticed. With the new check, "0 Vacant" fails the `[1-9][0-9]* Vacant` pattern, while "12 Vacant" passes. For the Bikaner search, the current test ends at the first visible message. With the new lines, the same search also proves that one tap on the next-day arrow moves the session to tomorrow, keeps the empty message, and reveals the previous-day arrow.

@@ -90,9 +90,13 @@
         assertEquals("441.0", text(list, 0, R.id.tv_Fare));
         assertEquals("21:30", text(list, 1, R.id.tv_Departure));
         assertEquals("788.0", text(list, 1, R.id.tv_Fare));
-        // The vacancy count can change as seats are held, so only its form is checked; the pattern
-        // rejects 0 and leading zeros.
+        // The vacancy count can change as seats are held, so only its form is checked on both rows;
+        // the pattern rejects 0 and leading zeros.
+        assertTrue(text(list, 0, R.id.tv_Empty).matches("[1-9][0-9]* Vacant"));
         assertTrue(text(list, 1, R.id.tv_Empty).matches("[1-9][0-9]* Vacant"));
+        // With trips listed the empty-state message must not show; whether it is GONE or INVISIBLE
+        // is left to the layout.
+        assertTrue(screen.findViewById(R.id.tv_NoBuses).getVisibility() != View.VISIBLE);
         // Today is the earliest day, so the previous-day arrow starts hidden; INVISIBLE, unlike
         // GONE, keeps its space in the layout.
         assertEquals(View.INVISIBLE, screen.previousDayIcon.getVisibility());
@@ -106,6 +110,9 @@
         assertEquals(day(0), new SessionManager(screen).getJourneyDate());
         assertEquals(day(0), screen.bookingDates[0]);
         assertEquals(View.INVISIBLE, screen.previousDayIcon.getVisibility());
+        // Back on today the two trips are listed again and the empty-state message stays hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(screen.findViewById(R.id.tv_NoBuses).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -114,6 +121,16 @@
         AvailableRoutesActivity screen = search(1, "Jodhpur", 5, "Bikaner");
         assertEquals(0, screen.routeList.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_NoBuses).getVisibility());
+        // The day arrows stay usable on an empty day, so the traveller can look for trips on
+        // another day without going back to the search; today is still the earliest day.
+        assertEquals(View.INVISIBLE, screen.previousDayIcon.getVisibility());
+        assertEquals(View.VISIBLE, screen.nextDayIcon.getVisibility());
+
+        moveDay(screen, screen.nextDayIcon);
+        assertEquals(day(1), new SessionManager(screen).getJourneyDate());
+        assertEquals(0, screen.routeList.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_NoBuses).getVisibility());
+        assertEquals(View.VISIBLE, screen.previousDayIcon.getVisibility());
     }
 
     @Test
